The contract for the daily CCAP issuance batch describes the wrong inputs. Preparing objects claims to take case id and MCN ranges, and processing a record claims to take a calendar date flag, but the batch passes a paged record sequence range and a job id. Make the contract describe what is really passed, so nobody implements or calls it wrongly. Existing callers must keep working unchanged.

The fault is in what the interface says, not in its types. prepareObjects declares four longs called fromCaseId, toCaseId, fromMcn and toMcn, and its comment speaks of two ranges. The reader step passes a from value, a to value, a page size and a start-after value in those positions, and the implementing class already calls the first two recSeqFromValue and recSeqToValue. Because all four are plain longs, the compiler accepts any reading of them, so the names and the comment are the only guide, and they point the wrong way.

Suppose the arguments are 1000, 1999, 100 and 1000. Read through the present signature, that is case ids 1000 to 1999 combined with MCNs 100 to 1000, and someone writing a query from it would filter on an MCN that nobody supplied. Read through the corrected signature, it is the record sequences from 1000 to 1999, at most 100 of them in one page, starting after sequence 1000. The numbers and their order are identical; only the second reading fits what the reader sends.

processRecord has the same defect in its third argument. It is declared as validCalenderDateFlag and described as a String flag, while the processor step hands over its job id. For a value such as "JOB1" the present name invites a check against a yes/no flag, which would never match; under the name jobId the same string is plainly an identifier. I want both methods put right together, along with the summary at the top, which repeats the case id and MCN claim and would otherwise contradict the signatures below it.

I considered wrapping the range and paging values in a small object, or changing the parameter order so the paging values stand apart. Either would make mix-ups harder, but it would force the reader and the implementation to change too, for a problem that is purely one of description. Java callers bind arguments by position, and an implementing class may use its own parameter names, so renaming here leaves every call and override compiling with the same types, order and declared exceptions. I take recSeqFromValue and recSeqToValue for the range so the interface and its implementation use one vocabulary.

The remark that primitive longs cannot be null is still true and worth keeping, now for all four numbers. The exact edge behaviour needs care: whether the ends of the range are inclusive is for the implementation's query to settle, so I leave that out of the comment. That the start-after value is itself a record sequence is my inference from its name and should be checked against that query. No runtime result changes, so compiling the callers is the main check; a useful test of the implementation would read a range longer than one page and confirm that no record is repeated or skipped between pages.

@@ -1,10 +1,10 @@
 /*
  * Declares the contract for a batch job whose steps chain by type: getItems returns Long keys for
- * an as-of timestamp, prepareObjects builds BICCAPIssuanceDailyInput values for case id and MCN
- * ranges, processRecord maps one input to a BICCAPIssuanceDailyOutput, and write persists a list
- * of outputs. An NGBatchJobSummaryVo is passed to the preparing, processing, writing and payee
- * lookup methods. The javax.batch job and step contexts are exposed through setter and getter
- * pairs.
+ * an as-of timestamp, prepareObjects builds one page of BICCAPIssuanceDailyInput values from a
+ * record sequence range, processRecord maps one input to a BICCAPIssuanceDailyOutput under a job
+ * id, and write persists a list of outputs. An NGBatchJobSummaryVo is passed to the preparing,
+ * processing, writing and payee lookup methods. The javax.batch job and step contexts are exposed
+ * through setter and getter pairs.
  */
 package gov.lanvotro.nextgen.bi.batch.businessobject;
 
@@ -28,14 +28,24 @@
 
 	public List<Long> getItems(java.sql.Timestamp definedAsOfDate) throws NGBatchException,FrameworkException,ApplicationException;
 	/**
-	 * Case id and MCN bounds are primitive longs, so neither end of either range can be null.
+	 * Builds one page of inputs from a range of record sequences. The range and paging values are
+	 * primitive longs, so none of them can be null.
+	 *
+	 * @param asOfDate as-of timestamp of the run
+	 * @param recSeqFromValue record sequence at the lower end of the range
+	 * @param recSeqToValue record sequence at the upper end of the range
+	 * @param pageSize largest number of records wanted in the page, a count and not a sequence
+	 * @param startAfterValue record sequence after which the page starts
+	 * @param batchJobSummaryVo summary of the running job
 	 */
-	public List<BICCAPIssuanceDailyInput> prepareObjects(Timestamp asOfDate, long fromCaseId, long toCaseId, long fromMcn, long toMcn, NGBatchJobSummaryVo batchJobSummaryVo)throws FrameworkException,ApplicationException;
+	public List<BICCAPIssuanceDailyInput> prepareObjects(Timestamp asOfDate, long recSeqFromValue, long recSeqToValue, long pageSize, long startAfterValue, NGBatchJobSummaryVo batchJobSummaryVo)throws FrameworkException,ApplicationException;
 	/**
-	 * Takes the as-of timestamp again, plus a String flag, alongside the single input and the job
+	 * Takes the as-of timestamp again, plus the job id, alongside the single input and the job
 	 * summary.
+	 *
+	 * @param jobId id of the batch job that processes the input
 	 */
-	public BICCAPIssuanceDailyOutput processRecord(BICCAPIssuanceDailyInput eligibilityInput, Timestamp asOfDate, String validCalenderDateFlag, NGBatchJobSummaryVo batchJobSummaryVo)throws FrameworkException,ApplicationException;
+	public BICCAPIssuanceDailyOutput processRecord(BICCAPIssuanceDailyInput eligibilityInput, Timestamp asOfDate, String jobId, NGBatchJobSummaryVo batchJobSummaryVo)throws FrameworkException,ApplicationException;
 	public void write(List<BICCAPIssuanceDailyOutput> itemToBeWritten, NGBatchJobSummaryVo batchJobSummaryVo)throws FrameworkException,ApplicationException,IssuanceException;
 	/**
 	 * These context accessors let the caller hand the batch runtime's contexts to an
